When several selection toggles are queued before any of them runs, earlier toggles can be silently undone. Each policy selection update rebuilds its set from the local selection snapshot it was given at construction time, not from what is currently published. So two toggles of different items, made from the same snapshot, leave only the last one in the published selection. Yet each still counts as a change. A toggle should apply to the selection as it stands when it runs, so that every queued toggle keeps its effect. The pin update path is fine as it is.

Today the mode 0 branch of `invoke` reads `localSelection.getValue()`, toggles `item` in it with `SetUtils.minusElement` or `SetUtils.plusElement`, and only then takes the `policyState` monitor. Under the monitor it compares the result with `policyState.selection.getValue()`, writes it if it differs, calls `onSelectionChanged()` and increments `changeCount`. The comment there promises that two tasks running the block are serialized, and they are. But serializing the write does not help when the value being written was computed earlier, from a snapshot that knows nothing about what other tasks have published since.

The cause is the base of the toggle. `localSelection` is captured when the task is constructed, probably from UI state at the moment of a click. If two tasks are built before either runs, they share the same snapshot. Each one therefore produces "snapshot plus or minus my item", and whichever runs second overwrites the first. The result is a classic lost update, and it happens even though the monitor is held correctly.

Take a concrete case. The published selection is empty, `changeCount` is 4, and the local snapshot is empty. Task one adds A (`isAdding` false) and task two adds B, both built from that empty snapshot. Under the present lines task one publishes {A} and bumps the count to 5. Task two computes {B} from the empty snapshot, finds it differs from {A}, and publishes {B} with the count at 6. A is gone, and two changes were reported for a net result of one item. Under the new lines task one reads the published empty set and publishes {A} at 5. Task two reads the published {A} and publishes {A, B} at 6. Both toggles survive.

The fix is to choose the base while holding the monitor, and to take it from the published value. Moving the read of `localSelection` inside the lock would not be enough, because that snapshot never changes after construction. The authoritative state is `policyState.selection`, which is also the value the existing comparison already uses. So the new base is `policyState.selection.getValue()`, read inside `synchronized (policyState)`. The toggle is applied to it, and the result is compared and published exactly as before. I keep `isAdding`'s meaning unchanged, as the existing comment states it: true removes the item and false adds it. Only the set it applies to changes.

I still need `localSelection` for one case. The flow is untyped here, so its value is an `Object`. Before anything has been published it may not be a `Set` at all, for instance if it starts out null. Only then do I fall back to the local snapshot, which gives the same result the present code gives in that situation. The fallback lives in a small static helper, `currentSelection`, and the toggle itself moves into `toggled`. That keeps the locked block short and readable. The comparison still uses `policyState.selection.getValue()` rather than the chosen base. So in the fallback case a toggle that leaves the local set unchanged still gets published over a non-set value, just as it does today.

I also considered keeping the snapshot as the base and detecting staleness by comparing it with the published value. Whenever the two are equal, rebasing onto the published value gives the same answer. Whenever they differ, rebasing is exactly what is wanted. A staleness check would add a branch that never changes the outcome, so always rebasing is simpler. Another option is writing the result back into `localSelection`. But nothing in this class writes to a `MutableState`, and the UI probably owns that value, so I leave it alone.

Edge cases follow from the fixed direction of each task. A toggle is now a set-to operation on the current state. An "add A" arriving when A is already published makes `plusElement` return an equal set, so nothing is emitted and `changeCount` stays put. That matches today's behaviour when the snapshot was current. If a remove and an add of the same item are both queued, the one that runs last wins, which is the natural order. The mode 1 pin path is untouched. It keeps taking the pinned status from the set passed to its constructor.

Beyond the branch itself, the class header comment has to change, because it now describes which selection mode 0 toggles. The shared `item, selection` field declaration gets a short comment. It says that in mode 0 the local selection is only a fallback, and that in mode 1 it holds the pinned set. The old comment inside the branch says the set is derived from `localSelection`'s current value. That is no longer true, so it is replaced by one that says the base read now also happens under the monitor.

A test should build two mode 0 tasks from the same empty local selection, one adding A and one adding B, and run them in sequence. It should expect {A, B} published and `changeCount` advanced by exactly 2. A second case should run "add A" against a published {A} and expect no emission and no count change. A third should start with a non-set published value and check that the local selection is used as the base.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred selection updates, chosen by the mode its constructor sets. Mode 0
- * rebuilds a selection set with one item toggled and publishes it to the app's policy state. Mode
+ * toggles one item in the selection currently published in the app's policy state, or in the
+ * local selection when nothing has been published as a set yet, and publishes the result. Mode
  * 1 asks a session to update a pin, telling it whether the component is already pinned. Both modes
  * reuse the same four payload fields with different types.
  */
@@ -16,6 +17,10 @@
 public final class SelectionUpdateTask implements Task {
 
     public final boolean isAdding;
+    /**
+     * In mode 0, selection holds the local selection state; it is read only when the policy state
+     * has no published set to toggle. In mode 1 it holds the pinned set.
+     */
     public final Object item, selection;
     public final Object source;
 
@@ -46,18 +51,12 @@
         switch (mode) {
             case 0: {
                 PolicyState policyState = ((ListCleanerApp) source).getPolicyState();
-                boolean isAdding = this.isAdding;
-                ShareType item = (ShareType) this.item;
                 MutableState localSelection = (MutableState) this.selection;
-                // The new set is derived from localSelection's current value: isAdding true
-                // removes the item, and false adds it.
-                LinkedHashSet set = isAdding
-                        ? SetUtils.minusElement((Set) localSelection.getValue(), item)
-                        : SetUtils.plusElement((Set) localSelection.getValue(), item);
-                // The comparison, the write, the callback and the counter bump run under the
-                // policyState monitor, so two tasks running this block are serialized.
+                // Reading the base, the comparison, the write, the callback and the counter bump
+                // all run under the policyState monitor, so two tasks running this block are
+                // serialized and each one toggles the selection left by the one before it.
                 synchronized (policyState) {
-                    Set newSelection = CollectionUtils.toSet(set);
+                    Set newSelection = toggled(currentSelection(policyState, localSelection));
 
                     // An unchanged set emits nothing and leaves changeCount alone. Otherwise
                     // changeCount goes up by exactly 1, for example from 4 to 5.
@@ -84,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the selection a mode 0 toggle is applied to: the value currently published in
+     * policyState, or the local selection when nothing has been published as a set yet. Callers
+     * hold the policyState monitor.
+     */
+    private static Set currentSelection(PolicyState policyState, MutableState localSelection) {
+        Object published = policyState.selection.getValue();
+        if (published instanceof Set) {
+            return (Set) published;
+        }
+        return (Set) localSelection.getValue();
+    }
+
+    /**
+     * Applies this task's toggle to base: isAdding true removes the item, and false adds it.
+     */
+    private Set toggled(Set base) {
+        ShareType item = (ShareType) this.item;
+        LinkedHashSet set = isAdding
+                ? SetUtils.minusElement(base, item)
+                : SetUtils.plusElement(base, item);
+        return CollectionUtils.toSet(set);
+    }
 }
